The rounded-corner overlay reads its radius, color, opacity, screen-round color and screen opacity, plus its on/off switch, from the lighting preferences. The preferences class has no way to store any of them, so these values are stuck at their defaults unless some screen writes raw keys itself. The preferences class should be able to save every round-corner value and the round-corner switch under the keys its getters already read. That way a settings screen can change the overlay the same way it changes the edge lighting, and the keys stay in one place.

This class wraps one private SharedPreferences file. For the edge-lighting values it offers matching pairs: `getEdgeThick` and `setEdgeThick`, `isEdgeSwitchEnabled` and `setEdgeSwitchNotification`, and so on. Each setter puts one value through the shared `editor` and calls `apply`. The round-corner group is different. It has only readers: `getColorRound`, `getOpacityRound`, `getOpacityScreenRound`, `getRadiusRound`, `getScreenRoundColor` and `isRoundCornerSwitchEnabled`. The header comment says this outright: round-corner values have only getters here.

The lighting service builds its `RoundedCornerOverlayView` from `getRadiusRound`, `getColorRound` and `getOpacityRound`, and sets the background alpha from `getOpacityScreenRound`. Those numbers come straight from this file. Nothing in the class ever writes "key_radius_round" or the other round-corner keys. So on a normal install the overlay always gets radius 10, black, opacity 255 and a screen opacity of 0, and the switch reads false. A settings screen that wants to change them would have to open the prefs itself and repeat the key strings. That is exactly the duplication this class exists to avoid, and one misspelled key would fail silently.

The fix is to give the round-corner group the same setters the edge group already has. I use the exact key strings the getters read and follow the file's pattern of one put plus `apply`. I keep the setters in the file's alphabetical order. `setColorRound` goes just before `setEdgeAlphaColor`. `setOpacityRound`, `setOpacityScreenRound`, `setRadiusRound`, `setRoundCornerSwitch` and `setScreenRoundColor` follow `setEdgeThick` at the end of the class. I name the switch setter `setRoundCornerSwitch`. I add a comment to `isRoundCornerSwitchEnabled` pointing at it, matching the note on `isEdgeSwitchEnabled`. I rewrite the header sentence so it no longer says round-corner values are read-only. Music values stay getter-only, and the header keeps saying so.

I considered a single method that saves all round-corner values in one call, since the service reads them together. That would break with how every other value here is written, one key per setter. A seekbar or color picker changes one value at a time anyway. Static setters that take a Context, like the static getters, also came up. But every existing setter is an instance method using the editor opened in the constructor, and the round-corner getters are instance methods too. So instance setters fit.

I leave the values unvalidated, as the current setters are. `getOpacityRound` and `getOpacityScreenRound` are used as alpha values, with defaults of 255 and 0, so callers should pass 0..255. Clamping in only these setters would make them behave differently from `setEdgeAlphaColor`, which also stores an alpha with no check. The defaults in the getters do not change. An unset key still reads as it does today, so the service shows the same overlay until something calls a setter.

Here is an example. With a fresh prefs file, `getRadiusRound()` returns 10 today, and no method of this class can make it return anything else. After `setRadiusRound(24)` it returns 24, and the service's next read builds the overlay with that radius. Likewise, `isRoundCornerSwitchEnabled()` is false on a fresh install. After `setRoundCornerSwitch(true)` it reads true, because the setter writes "round_corner_switch_enable", the key the getter checks. `setScreenRoundColor(Color.GREEN)` writes "key_color_screen_round", so `getScreenRoundColor()` returns green instead of the red default.

The setters share the one `editor` with the edge setters and each call `apply` right away. So interleaving edge and round-corner writes behaves as it does now. Each value is queued and persisted in the background, and readers through `prefs` see the new value immediately. Nothing existing is renamed or removed. No default, key or stored format changes, so saved data and current callers are unaffected.

A test should create the class against a test Context. For each new setter, it should write a value and read it back through the matching getter, confirming the key strings line up. That includes the switch pair and the screen-round color pair, where the key names differ most from the method names. A second check should confirm that calling round-corner setters leaves edge values such as `getEdgeThick` and `getEdgeColor` at their defaults.

@@ -3,8 +3,8 @@
  * "EdgeLightingPrefrences", each under a fixed key, with a default returned when the key is unset.
  * Instance getters read through the prefs field opened in the constructor. The static getters open
  * the same file from a Context, so they work without an instance. Setters write through the one
- * editor created in the constructor and call apply, which saves in the background. Music and
- * round-corner values have only getters here.
+ * editor created in the constructor and call apply, which saves in the background. Music values
+ * have only getters here.
  */
 package app.edge;
 
@@ -132,7 +132,13 @@
    }
 
    public final boolean isRoundCornerSwitchEnabled() {
+      // This key is written by setRoundCornerSwitch.
       return this.prefs.getBoolean("round_corner_switch_enable", false);
+   }
+
+   public final void setColorRound(int value) {
+      this.editor.putInt("key_color_round", value);
+      this.editor.apply();
    }
 
    public final void setEdgeAlphaColor(int value) {
@@ -186,4 +192,30 @@
       this.editor.putInt("key_current_edge_thick", value);
       this.editor.apply();
    }
+
+   public final void setOpacityRound(int value) {
+      this.editor.putInt("key_opacity_round", value);
+      this.editor.apply();
+   }
+
+   public final void setOpacityScreenRound(int value) {
+      this.editor.putInt("key_opacity_screen_round", value);
+      this.editor.apply();
+   }
+
+   public final void setRadiusRound(int value) {
+      this.editor.putInt("key_radius_round", value);
+      this.editor.apply();
+   }
+
+   public final void setRoundCornerSwitch(boolean value) {
+      // Stores the flag read back by isRoundCornerSwitchEnabled.
+      this.editor.putBoolean("round_corner_switch_enable", value);
+      this.editor.apply();
+   }
+
+   public final void setScreenRoundColor(int value) {
+      this.editor.putInt("key_color_screen_round", value);
+      this.editor.apply();
+   }
 }
